The row limit field takes a typed number only when the focus leaves it. Pressing Enter does nothing, and there is no way to back out of a half-typed number. Pasted text is not filtered, so the field can go on showing something like "1,500" while 1500 is stored. Leaving the field untouched still tells owners that the limit changed. Enter should apply the number, Escape should bring back the previous one, and only digits should ever get in. The field should show the number that is stored, and owners should hear only of real changes.

The field has one moment at which its text becomes a limit, and that is FocusOut. The listener there strips the non-digits, puts a "0" in front, parses, and hands the result to setRowLimit, which stores it and fires SWT.Modify on the composite. Anyone who types a number and expects Enter to apply it gets nothing. The KeyDown listener actively swallows that key: carriage return is character 13, which is neither identifier-ignorable nor between '0' and '9', so doit becomes false.

The same KeyDown filter is also the only guard on what enters the field, and it sees keys rather than text. Its own comment admits that pasted text is not filtered. The clean-up therefore happens at parse time, and its result never goes back into the widget. What is stored and what is shown can disagree until something reloads the control.

Take a field showing 100, with all of it selected, and paste "1,500". Today the field reads "1,500"; on leaving, the stripped text parses as 1500 and that is stored, but the comma stays on screen. In the new form the incoming text is reduced to "1500" before it lands. The room is the limit of 6, minus the 3 characters present, plus the 3 being replaced, so all four digits fit. Enter then stores 1500 and fires SWT.Modify once, and leaving the field afterwards does nothing more.

I move the filtering to SWT.Verify, because that event carries the text about to be inserted, whether it comes from typing, pasting or setText. Extending the key filter cannot cover a paste from a context menu. Once Verify guarantees digits, KeyDown no longer has to police characters and can deal with just the two keys that mean something here, Enter and Escape. I keep doit false for both, so Enter goes on being consumed by the field as it is now.

Verify has one trap. If the field holds a selected "100" and someone types "x", stripping leaves an empty string, and letting that through would delete the selection. The present filter cancels the key and leaves the number alone, so the new listener has to cancel the event when non-empty input yields nothing acceptable. A genuine deletion arrives with empty text and must still pass, so the test needs both halves.

I also cut the digits to the room left under the text limit instead of trusting each platform to apply the limit to text that a listener has rewritten. The parse relies on that bound to stay within int range, as the present comment says, so it is better to hold it in the same place that admits the text. The calculation counts the replaced range as free, otherwise pasting over a full field would be refused.

Storing moves into one routine shared by Enter and FocusOut, since two copies of the parsing would drift apart. It keeps the "0" prefix, so an empty field still means 0. It then writes the parsed number back into the field: "007" is stored as 7 today but stays "007" on screen, whereas now it becomes "7", and an emptied field shows "0". The text is set only when it differs, so the caret does not jump for nothing.

With two ways to apply a number, firing unconditionally would notify owners on Enter and again on leaving. The result viewer and the SQL editor both pass getRowLimit on to a viewer when the limit is active, so a redundant notification probably means redundant work there. Comparing only with the stored value is tempting but wrong: the settings are looked up by class, so several controls share them. If another control has stored 50 while this one shows 100, typing 50 here would match the store and this owner would never be told.

So the control remembers the number it last showed, and skips the store and the event only when the parsed value equals both that and the stored one. In the example above, 50 differs from the remembered 100, so the owner hears about it. Leaving the untouched 100 while 50 is stored still writes 100, exactly as today. The remembered number is also what Escape puts back, which avoids bringing in a value this owner has never been told about. reload has to refresh it too, so it goes through the same display routine.

The cost is that an owner no longer gets an event merely because the focus passed through the field. The notification is there to announce changes, so I accept that, but it still has to be checked that neither owner leans on the extra event. One more thing to check is Escape inside a dialog, where the shell probably takes the key first; in an editor or view it should reach the field.

Tests should pin down the pasted "1,500", a letter typed over a selection, a paste longer than the remaining room, and "007" followed by Enter. They should count Modify events: one for Enter with a new number, none for the FocusOut after it, none for Escape. A pair of controls sharing the settings deserves its own case, with the second one typing the value the first has already stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox and a digits-only field for a row limit, and keeps both values in this class's
  * plugin dialog settings rather than in fields. The checkbox stores "active" and enables the
- * field, and the field stores its number when it loses focus. Each change fires SWT.Modify on this
- * composite so owners can read isLimitActive and getRowLimit again. reload copies the stored
- * values back into the widgets.
+ * field. The field stores its number on Enter or when it loses focus, and Escape brings back the
+ * number it showed before. Each change fires SWT.Modify on this composite so owners can read
+ * isLimitActive and getRowLimit again; a number that is already shown and stored fires nothing.
+ * reload copies the stored values back into the widgets.
  */
 package com.raldaro.toadext.ui.controls;
 
@@ -22,6 +23,9 @@
 public class RowLimitControl extends Composite {
 	private final Button chkRowLimit;
 	private final Text txtRowLimit;
+	// The limit this control last loaded or applied. The stored one can differ, because all
+	// controls of this class share their settings.
+	private int shownLimit;
 
 	public RowLimitControl(final Composite parent) {
 		super(parent, SWT.FLAT);
@@ -41,24 +45,38 @@
 			}
 		});
 
+		txtRowLimit.addListener(SWT.Verify, new Listener() {
+			@Override
+            public void handleEvent(final Event event) {
+				// Keeps only the digits of typed or pasted text, and only as many as fit once the
+				// selection is replaced. Input without any usable digit is cancelled, so that it
+				// does not delete the selection; real deletions arrive with an empty text.
+				final String digits = event.text.replaceAll("[^0-9]", "");
+				final int room = txtRowLimit.getTextLimit() - txtRowLimit.getCharCount() + event.end - event.start;
+				final String accepted = digits.substring(0, Math.max(0, Math.min(digits.length(), room)));
+				if (accepted.isEmpty() && !event.text.isEmpty()) {
+					event.doit = false;
+				}
+				event.text = accepted;
+			}
+		});
 		txtRowLimit.addListener(SWT.KeyDown, new Listener() {
 			@Override
             public void handleEvent(final Event event) {
-				// Cancels any typed character that is neither a digit nor identifier-ignorable, so
-				// backspace, delete and non-printing keys still work; pasted text is not filtered
-				// here.
-				if (!Character.isIdentifierIgnorable(event.character) && (event.character < '0' || event.character > '9')) {
+				if (event.character == SWT.CR) {
 					event.doit = false;
+					commitRowLimit();
+				} else if (event.character == SWT.ESC) {
+					event.doit = false;
+					showRowLimit(shownLimit);
+					txtRowLimit.selectAll();
 				}
 			}
 		});
 		txtRowLimit.addListener(SWT.FocusOut, new Listener() {
 			@Override
             public void handleEvent(final Event event) {
-				// Strips non-digits and prefixes "0" so an empty field parses as 0, e.g. "1a2"
-				// becomes "012", which is 12. The 6-character limit keeps the value within int
-				// range.
-				setRowLimit(Integer.parseInt("0" + txtRowLimit.getText().replaceAll("[^0-9]*", "")));
+				commitRowLimit();
 			}
 		});
 
@@ -67,7 +85,7 @@
 
 	public void reload() {
 		chkRowLimit.setSelection(isLimitActive());
-		txtRowLimit.setText(String.valueOf(getRowLimit()));
+		showRowLimit(getRowLimit());
 		txtRowLimit.setEnabled(chkRowLimit.getSelection());
 	}
 
@@ -79,6 +97,25 @@
 
 	public boolean isLimitActive() {
 		return getSettings().getBoolean("active");
+	}
+
+	private void commitRowLimit() {
+		// Prefixes "0" so an empty field parses as 0. The Verify listener admits only digits, and
+		// no more than the text limit, which keeps the value within int range.
+		final int value = Integer.parseInt("0" + txtRowLimit.getText());
+		final boolean changed = value != shownLimit || value != getRowLimit();
+		showRowLimit(value);
+		if (changed) {
+			setRowLimit(value);
+		}
+	}
+
+	private void showRowLimit(final int value) {
+		shownLimit = value;
+		final String text = String.valueOf(value);
+		if (!text.equals(txtRowLimit.getText())) {
+			txtRowLimit.setText(text);
+		}
 	}
 
 	private void setRowLimit(final int value) {
